The cache promises an "access order" mode in its class comment, where reads and writes move an entry to the end of the map, but nothing lets a caller turn it on. Every instance keeps insertion order, so auto-removal looks only at the first entry put. If that entry is still being read, expired entries behind it are never dropped and the cache grows past its maximum size. Callers need a way to choose access order when building the cache. They also need a way to sweep out every expired entry on demand, with the remove handler told about each one.

Today every constructor ends up in `this()`, which is the plain no-argument `LinkedHashMap` constructor. That constructor always uses insertion order. The class comment, though, describes a mode where "put/get operations promotes entries to be placed at the end of the map" when "'access order' is true". No constructor takes such a flag, and there is no other way to set it. So the comment describes a mode that cannot be reached.

This matters because of how eviction is built. `removeEldestEntry` removes the eldest entry only when `size() > m_maxSize` and `hasExpired` says that same entry is expired. It never looks past the eldest. In insertion order the eldest is simply the first key put. `get` refreshes an entry's idle time through `setTime()`, but it does not move the entry. So a key put first and then read often keeps its idle time fresh and stays at the head. While it stays there, no later entry is ever considered for removal, however long that entry has been idle.

Here is a concrete case with maxSize 2 and a timeout of 1 second. Put "a" and "b" at time zero. Read "a" at 0.5 seconds. Put "c" at 1.2 seconds. Under the present lines the eldest is still "a", idle for only 0.7 seconds, so nothing is removed. The map holds three entries, one more than its maximum, and "b" has been idle 1.2 seconds. If the cache were access ordered, the read of "a" would leave the order as b, a. Putting "c" gives b, a, c. The eldest is then "b", which is expired, so it is removed, the handler hears about it, and the size is back to 2.

Access order is what the class comment already promises, and `LinkedHashMap` provides it through its three-argument constructor. So I will make it a constructor choice. It should not be a setter, because the ordering flag in `LinkedHashMap` is fixed at construction. I will add a constructor taking maxSize, timeout, expirySinceCreation, an `accessOrder` boolean and the handler. That constructor does the real work: it calls `super(16, 0.75f, accessOrder)`, which has the same capacity and load factor the no-argument superclass constructor uses, and then applies the same three guarded assignments the existing constructors apply. I will also add a shorter form taking maxSize, timeout, `accessOrder` and the handler.

The two existing primitive constructors will delegate with `false`, so their behaviour stays exactly as it is now. For the three-argument one, delegating passes `DEFAULT_EXPIRY_SINCE_CREATION`, which is 0. The guard `expirySinceCreation >= 0` accepts it and stores 0, the value the field already starts with. The constructor taking `Integer` and `Long` keeps forwarding to the three-argument primitive form, so it is unchanged.

Overload resolution needs checking. A call like `new TimeCacheMap(0, 60, 1, m_handler)` passes an int literal third. An int cannot convert to boolean, so it still resolves to the expirySinceCreation form. The three-argument calls have no boolean-taking sibling with three parameters, so they are unaffected too. Existing callers that build caches this way keep getting insertion order and the same eviction as before.

I will store the flag in a field `m_accessOrder` so callers can query it with `isAccessOrder()`. `LinkedHashMap` keeps its own flag private, so there is no other way to read it back. The class is `Serializable` and declares a fixed `serialVersionUID`. A new non-transient boolean field is a compatible change: an older serialized form reads back with the field false, which matches the insertion order those instances had.

Access order fixes idle expiry but not creation expiry. When `m_expirySinceCreationSec` is positive, `hasExpired` can report an entry expired because of its age even though it was just read. That entry sits at the tail in access order, where `removeEldestEntry` will not reach it until it drifts back to the head. Apart from that, the only other removal path is `get`, and it drops an entry only for the exact key being asked for. Nothing sweeps the map as a whole.

So I will also add a public `removeExpired()`. It walks `entrySet()`, collects the keys whose `TimeCachedObject` has expired, and only then removes them through the overridden `remove(key)`. Going through `remove` means the handler is notified exactly as it is for a direct remove, and the value it receives is unwrapped.

I collect the keys first, into a `Vector` (already imported), rather than calling `Iterator.remove()`. There are two reasons. The iterator's remove would bypass the overridden `remove`, so the handler would have to be called by hand. More importantly, a handler that touches the map while the iteration is still running would hit a `ConcurrentModificationException`.

Before each removal I check `containsKey`, so that a handler which drops other keys does not make the returned count wrong. `containsKey` is not overridden, and in an access-ordered `LinkedHashMap` it does not reorder anything. The method returns how many entries it actually removed.

I deliberately leave `put` alone and do not sweep there. That would change which entries a size-bounded insertion-ordered cache keeps, and when the handler fires. Existing callers rely on the present behaviour: a cache of size 2 filled with four entries currently keeps banana, cherry and date in insertion order.

There is one caveat in access order that I will state in the comments rather than try to hide. In an access-ordered `LinkedHashMap`, `get` is a structural change. A caller that iterates `keySet()` and calls `get` inside the loop would get a concurrent modification failure. This is one more reason the mode is opt-in. The class's own `values()` copies into a `Vector` without calling `get`, and `clear()` snapshots the keys into an array first, so neither is affected. `get` itself needs no code change: `super.get` already promotes the entry, and an expired entry is then removed as before.

Several comments need fixing. The class comment will explain how to request access order and will mention the sweep. The `get` and `put` comments will say that in access order they move the entry to the end. The `removeEldestEntry` comment will say what "oldest" means in each mode, and that only that one entry is considered.

Tests should cover the following. Using the 2-entry, 1-second example with access order on, "b" is removed when "c" is put, and the handler receives "banana" (or whatever value was stored). With the default constructors, the same sequence leaves three entries. `removeExpired` on a cache of idle entries returns the number removed, notifies once per entry, and leaves fresh entries in place. `isAccessOrder` reports false for every pre-existing constructor.

@@ -14,11 +14,17 @@
  * Entries may expire from the cache if either their total age has exceeded the timeout/time-to-live,
  * or their idle time has exceeded their timeout/time-to-live, or the maximum size of the cache has been exceeded.
  * If the maximum size is 0, the cache may grow without max.
- * <p>When 'access order' is true:
+ * <p>By default entries are kept in insertion order. When 'access order' is requested through one of the constructors taking an
+ * <code>accessOrder</code> flag:
  * <ul>
  * <li>put/get operations promotes entries to be placed at the end of the map. This results in the least recently accessed entries hanging at the beginning of the map
  * <li>no need to use Collections.sorthMap
+ * <li>the eldest entry considered for auto-removal is the least recently accessed one, so an entry which is still in use does not
+ * shield idle entries behind it from removal
+ * <li>get is a structural modification of the map, so do not call it while iterating over the keys or entries
  * </ul>
+ * <p>Expired entries are otherwise only dropped lazily, when they are read or when they are the eldest entry of a cache which
+ * exceeds its maximum size. Call removeExpired() to sweep out every expired entry at once.
  * Technical details on LinkedHashMap: The linked list defines the iteration ordering, which is normally the order in which keys were inserted into the map (insertion-order). 
  * Note that insertion order is not affected if a key is re-inserted into the map. (A key k is reinserted into a map m 
  * if m.put(k, v) is invoked when m.containsKey(k) would return true immediately prior to the invocation.)
@@ -37,6 +43,7 @@
 	private long m_timeoutSeconds = DEFAULT_TIMEOUT_SEC;		// cache is not considered a leak if elements can expire; this is the expiry time in seconds. 
 	private long m_expirySinceCreationSec = DEFAULT_EXPIRY_SINCE_CREATION; // If > 0 then this cache item is expired regardless of when it was last touched when elapsed time since creation is > this value.
 	private OnRemoveFromCacheHandler m_removeHandler;
+	private boolean m_accessOrder;	// true when entries are ordered from least to most recently accessed rather than by insertion.
 	
 	/**
 	 * Default constructor.
@@ -51,14 +58,18 @@
 	 * @param onRemoveHandler the OnRemoveHandler
 	 */
 	public TimeCacheMap(int maxSize, long timeout, OnRemoveFromCacheHandler onRemoveHandler) { 
-		this(); 
-		if (maxSize >= 0) {
-			this.m_maxSize = maxSize;
-		}
-		if (timeout > 0) {
-			this.m_timeoutSeconds = timeout;
-		}
-		m_removeHandler = onRemoveHandler;
+		this(maxSize, timeout, DEFAULT_EXPIRY_SINCE_CREATION, false, onRemoveHandler);
+	}
+	
+	/**
+	 * Constructor - for initial size and iteration order.
+	 * @param maxSize maximum number of elements for cache, 0 value indicates cache may grow w/o max.
+	 * @param timeout seconds; cache is not considered a leak if elements can expire; this is the expiry time in seconds.
+	 * @param accessOrder true to keep entries ordered from least to most recently accessed, false to keep insertion order.
+	 * @param onRemoveHandler the OnRemoveHandler
+	 */
+	public TimeCacheMap(int maxSize, long timeout, boolean accessOrder, OnRemoveFromCacheHandler onRemoveHandler) {
+		this(maxSize, timeout, DEFAULT_EXPIRY_SINCE_CREATION, accessOrder, onRemoveHandler);
 	}
 	
 	/**
@@ -69,7 +80,20 @@
 	 * @param onRemoveHandler the OnRemoveHandler 
 	 */
 	public TimeCacheMap(int maxSize, long timeout, long expirySinceCreation, OnRemoveFromCacheHandler onRemoveHandler) { 
-		this(); 
+		this(maxSize, timeout, expirySinceCreation, false, onRemoveHandler);
+	}
+
+	/**
+	 * Constructor - for initial size, expiry and iteration order.
+	 * @param maxSize maximum number of elements for cache, 0 value indicates cache may grow w/o max.
+	 * @param timeout seconds; cache is not considered a leak if elements can expire; this is the expiry time in seconds.
+	 * @param expirySinceCreation - in seconds.
+	 * @param accessOrder true to keep entries ordered from least to most recently accessed, false to keep insertion order.
+	 * @param onRemoveHandler the OnRemoveHandler
+	 */
+	public TimeCacheMap(int maxSize, long timeout, long expirySinceCreation, boolean accessOrder, OnRemoveFromCacheHandler onRemoveHandler) {
+		super(16, 0.75f, accessOrder); // same initial capacity and load factor as the default constructor
+		m_accessOrder = accessOrder;
 		if (maxSize >= 0) {
 			this.m_maxSize = maxSize;
 		}
@@ -95,7 +119,8 @@
 	}
 
 	/**
-	 * Method Used to get the value for the passed in key
+	 * Method Used to get the value for the passed in key.
+	 * In access order, a successful get also moves the entry to the end of the map.
 	 * @param key
 	 * @return the Object
 	 * @see java.util.LinkedHashMap#get(Object)
@@ -115,6 +140,7 @@
 	
 	/**
 	 * Method Used to put a new key/value.
+	 * In access order, putting an existing key also moves its entry to the end of the map.
 	 * @param key
 	 * @param value
 	 * @return the Object
@@ -214,7 +240,37 @@
 	} 
 
 	/**
+	 * Removes every entry which has expired, whatever its position in the map, notifying the onRemoveHandler for each one.
+	 * Expired entries are otherwise only dropped when they are read through get(Object) or when they are the eldest entry
+	 * of a cache which has exceeded its maximum size.
+	 * @return the number of entries removed
+	 */
+	public int removeExpired() {
+		Vector expiredKeys = new Vector();
+		Iterator it = entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (hasExpired((TimeCachedObject) entry.getValue())) {
+				expiredKeys.add(entry.getKey());
+			}
+		}
+		// remove outside of the iteration, so that the handler may safely touch this map
+		int removed = 0;
+		Iterator keys = expiredKeys.iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (containsKey(key)) {
+				remove(key);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Implements auto-removal of oldest entry if Map size exceeds maxSize and oldest entry is expired.
+	 * In insertion order the oldest entry is the first one put; in access order it is the least recently accessed one.
+	 * Only that single entry is considered; see removeExpired() to drop every expired entry.
 	 */
 	protected boolean removeEldestEntry(Map.Entry eldest) {
 		if (m_maxSize == 0) {
@@ -230,6 +286,13 @@
 	}	
  	
 	/**
+	 * @return true if entries are kept in access order (least recently accessed first), false if kept in insertion order.
+	 */
+	public boolean isAccessOrder() {
+		return m_accessOrder;
+	}
+
+	/**
 	 * Method Used to set the onRemoveHandler.
 	 * @param onRemoveHandler the handler to call when entry removal takes place.
 	 */
